The edit-collect dialog opens with no field focused and the keyboard hidden. When the user taps into a prefilled title or detail, the cursor is not placed after the existing text. Editing should start right away, with the title focused, the keyboard up and typing continuing the stored text.

In showEditCollectDialog, the stored collectTitle and collectDetail are copied into titleInput and detailInput only when they are non-empty. setText on its own leaves the selection at the start of the text. Nothing before dialog.show() asks for focus or for the soft keyboard either. So a full-screen dialog that exists only for editing two fields opens with nothing to type into. The user has to tap a field and then move the cursor past the old text before adding to it.

I want to keep this inside the dialog's own setup. The caret fix belongs right after each setText inside the existing non-empty checks. Those are the only cases where there is text to jump past, and an empty input already has its caret at 0. I use setSelection(getText().length()) rather than the album string's length, so the value always matches what the EditText really holds. The length watchers are attached after this point, so they are not involved. For the keyboard, I call requestFocus() on titleInput and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(). Forcing the keyboard through an input method manager call after show() would need a delay or a posted runnable. The window flag lets the system raise the keyboard when the dialog gains focus. The window is already configured there, and WindowManager is already imported.

Focus always goes to the title, even when it is empty, because the title is the primary field and comes first in the layout. The detail input still gets its caret moved to the end, so tapping it later also continues the existing text. The save and delete listeners, the window size, the animation and the request code are all unchanged. A test should open the dialog for an album with a title and a detail and check three things: titleInput has focus, titleInput's selection start equals the title length, and detailInput's selection start equals the detail length. An album with an empty title should still open with titleInput focused.

Take an album whose collectTitle is "Spring" and whose collectDetail is "pastel set". Today the dialog opens with no focus and no keyboard, and once focused the caret of each field starts at position 0. With the change, titleInput is focused with its caret at 6, the keyboard comes up, and detailInput's caret sits at 10. For an album with a null title, titleInput stays empty with its caret at 0, and it is still focused with the keyboard shown.

@@ -51,10 +51,14 @@
 		// was inflated.
 		if (!TextUtils.isEmpty(album.collectTitle)) {
 			titleInput.setText(album.collectTitle);
+			// Put the caret after the stored text so typing continues the title instead of
+			// starting in front of it.
+			titleInput.setSelection(titleInput.getText().length());
 		}
 
 		if (!TextUtils.isEmpty(album.collectDetail)) {
 			detailInput.setText(album.collectDetail);
+			detailInput.setSelection(detailInput.getText().length());
 		}
 		addLengthWatchers(activity, titleInput, detailInput);
 
@@ -75,6 +79,11 @@
 						activity));
 		layout.findViewById(R.id.btn_delete).setOnClickListener(
 				new DeleteCollectClick(dialog, activity, album));
+
+		// Open with the title focused and the soft keyboard up, so editing can start without
+		// tapping a field first.
+		titleInput.requestFocus();
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		dialog.show();
 	}
